The dock settings screen repeats itself in several places. The on/off text for the dock switch is worked out by the same if/else in the switch listener and in refreshValues. Every setting change hand-writes the same "mark apply pending, maybe refresh" pair. Eight near-identical typeface lines set the font. The large colour-picker setup sits inline inside the listener wiring. Any future tweak, such as a new label string or another setting row, has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with each of these concerns living in one place.

The screen does four jobs: it binds views, applies the app typeface to the text labels, fills the views from AppSettings in refreshValues, and attaches listeners that write each choice back to AppSettings. Each of those jobs currently spells out the same steps more than once.

The clearest duplication is the enable label. refreshValues checks AppSettings.getInstance().isDockEnabled() and sets tvEnable to R.string.on or R.string.off. The swEnable listener, after saving, runs the identical five-line if/else. The javadoc on refreshValues even points out that both places use the same isDockEnabled test so the text matches. That promise only holds as long as someone keeps two copies in sync. I want one private method, refreshEnableLabel, that holds the test and both setText calls. refreshValues and the switch listener then both call it, and the agreement is guaranteed by construction rather than by comment.

The second repetition is the bookkeeping after a change. Every listener does its specific setter and then calls AppSettings.getInstance().setApplyPending(true). The size picker and colour picker then also call refreshValues. The checkbox and switch do not, because those controls already show their own new state. A small onSettingChanged(boolean refresh) helper captures that: it always sets the pending flag and refreshes only when asked. The setting-specific setter stays in each listener, so you can still see at the call site which setting is written. I considered having the switch call refreshValues too. That is riskier, because refreshValues calls cbLabels.setChecked with the stored value after the listeners are attached. If the stored value ever differed from the box, that would fire the checkbox listener and store again. Keeping the toggles on refresh=false preserves exactly the current calls.

The third is setupTypefaces, which is eight lines of the form view.setTypeface(app.getDao().getTypeface()). A varargs helper applyTypeface(TextView... views) that loops over its arguments makes the list of labels the only thing left to read. I keep the call to app.getDao().getTypeface() inside the loop instead of hoisting it into a local. That way each view still gets the value from the same call it gets today, and the file does not need to name the returned type through a new import. The order of the views passed matches the current order, and refreshValues still runs after them.

The fourth is the colour dialog. Roughly thirty lines of builder setup and the ColorPickerDialogListener sit inside rlBackground's onClick, nested two anonymous classes deep. Moving that body into a private showBackgroundColorPicker method leaves setupListeners as pure wiring. The builder calls stay the same and in the same order: presets type, title, circle shape, material presets, presets and custom allowed, alpha slider, colour shades, preselected stored colour. The dismiss callback stays empty, and the show call still uses the support fragment manager with an empty tag. Inside onColorSelected, the pair of setApplyPending plus refreshValues becomes onSettingChanged(true). The comment that described the dialog moves onto the new method's javadoc, and the click listener gets a one-line comment pointing there.

While touching the labels row, the handler does cbLabels.setChecked(!cbLabels.isChecked()). CompoundButton already has toggle(), which flips the checked state the same way and goes through the same setChecked path, so the checkbox listener still fires once per tap. The comment above that handler says tapping the row flips the checkbox and that storing happens only in the checkbox listener. Both remain true.

In refreshValues I also read AppSettings.getInstance() once into a local and use it for the switch, checkbox, size text and colour panel. AppSettings is used as a singleton throughout, so getInstance probably returns the same object on each call within one method, and a local changes nothing but readability. refreshEnableLabel still calls getInstance itself, because it is also used from the switch listener.

Nothing outside this class should notice. Another screen starts this activity with startActivityForResult and a request code, and that does not depend on any internals. The generated binding class assigns the annotated fields by name, so all @BindView fields keep their names and types. refreshValues stays public with the same signature. The new helpers are private. The order in onCreate is untouched: setContentView, bind, app, setupTypefaces, setupListeners. Listeners are still attached after the first refreshValues, so the initial fill still fires none of them.

Take the size picker with 4 stored and 5 picked. Today onValueSelected calls setDockColumnCount(5), then setApplyPending(true), then refreshValues. That sets tvSizeExt to the settings_dock_size_ext string, a space and 5, and re-sets the switch, label, checkbox and colour panel from storage. Afterwards it calls setDockColumnCount(5) and then onSettingChanged(true). That sets the pending flag and calls refreshValues, which produces the same text and the same view states in the same order. The one difference inside refreshValues is that the enable label now comes from refreshEnableLabel, which runs the same test and sets the same strings.

Take the switch turned off while the dock is enabled. Today the listener stores false, sets pending, then reads isDockEnabled, which is now false, and shows R.string.off. Afterwards it stores false, calls onSettingChanged(false), which only sets pending and does not refresh, and then calls refreshEnableLabel, which reads false and shows R.string.off. The sequence of AppSettings writes is identical: the dock flag first, then the pending flag.

For the checkbox, a row tap today sets the inverse of isChecked. With toggle() it does the same, so the listener stores the new label setting and sets pending exactly as before, without refreshing. The colour picker dismissed without a choice still leaves storage untouched, because onDialogDismissed remains empty.

The comments need a pass so none of them become false. The refreshValues javadoc now says the label is shared through refreshEnableLabel. The old colour comment now describes showBackgroundColorPicker. The new helpers get short javadocs in the file's style. The file header sentence about pickers calling refreshValues while the switch updates its own text stays accurate, since the pickers reach refreshValues through onSettingChanged(true) and the switch only refreshes its label.

A test worth having would drive the activity and pin the observable behaviour across the refactor. Toggling the switch should set tvEnable to the on or off string matching the stored flag, and set apply pending. Tapping the labels row should flip the checkbox and store the new label setting. Picking a size should store it and show the size prefix, a space and the number. A refreshValues call after each step should leave the enable label unchanged, which proves both paths agree.

@@ -86,6 +86,17 @@
     TextView sizeTvTitle;
 
     /**
+     * Marks a stored change for the launcher restart. Pickers pass true so refreshValues shows
+     * the new value; the switch and checkbox already show their own state and pass false.
+     */
+    private void onSettingChanged(boolean refresh) {
+        AppSettings.getInstance().setApplyPending(true);
+        if (refresh) {
+            refreshValues();
+        }
+    }
+
+    /**
      * Runs after the first refreshValues, so setting the switch and checkbox from stored values
      * does not fire their listeners. Afterwards they fire only on an actual state change.
      */
@@ -102,13 +113,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.getInstance().setDockEnable(isChecked);
-                AppSettings.getInstance().setApplyPending(true);
-
-                if (AppSettings.getInstance().isDockEnabled()) {
-                    tvEnable.setText((getString(R.string.on)));
-                } else {
-                    tvEnable.setText((getString(R.string.off)));
-                }
+                onSettingChanged(false);
+                refreshEnableLabel();
             }
         });
         llSize.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +128,7 @@
                         // Example: with 4 stored, picking 5 stores 5, and refreshValues shows the
                         // size label, a space and 5.
                         AppSettings.getInstance().setDockColumnCount(value);
-                        AppSettings.getInstance().setApplyPending(true);
-                        refreshValues();
+                        onSettingChanged(true);
                     }
                 });
             }
@@ -133,51 +138,57 @@
         rlLabels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbLabels.setChecked(!cbLabels.isChecked());
+                cbLabels.toggle();
             }
         });
         cbLabels.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.getInstance().setDockShowLabel(isChecked);
-                AppSettings.getInstance().setApplyPending(true);
-            }
-        });
-        // Same preset dialog as the desktop background, but preselected with the stored dock
-        // color. It also allows custom colors with alpha, and dismissing without choosing leaves
-        // the setting unchanged.
+                onSettingChanged(false);
+            }
+        });
+        // Opens the dock background picker, see showBackgroundColorPicker.
         rlBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialog.Builder colorPickerDialog = ColorPickerDialog.newBuilder();
-                colorPickerDialog.setDialogType(ColorPickerDialog.TYPE_PRESETS);
-                colorPickerDialog.setDialogTitle(R.string.settings_dock_colors_background);
-                colorPickerDialog.setColorShape(ColorShape.CIRCLE);
-                colorPickerDialog.setPresets(ColorPickerDialog.MATERIAL_COLORS);
-                colorPickerDialog.setAllowPresets(true);
-                colorPickerDialog.setAllowCustom(true);
-                colorPickerDialog.setShowAlphaSlider(true);
-                colorPickerDialog.setShowColorShades(true);
-
-                colorPickerDialog.setColor(AppSettings.getInstance().getDockBackgroundColor());
-                ColorPickerDialog dialog = colorPickerDialog.create();
-                dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                    @Override
-                    public void onDialogDismissed(int dialogId) {
-
-                    }
-
-                    @Override
-                    public void onColorSelected(int dialogId, int color) {
-                        AppSettings.getInstance().setDockBackgroundColor(color);
-                        AppSettings.getInstance().setApplyPending(true);
-                        refreshValues();
-                    }
-                });
-                // Shown as a fragment through the support fragment manager with an empty tag.
-                dialog.show(getSupportFragmentManager(), "");
-            }
-        });
+                showBackgroundColorPicker();
+            }
+        });
+    }
+
+    /**
+     * Same preset dialog as the desktop background, but preselected with the stored dock color.
+     * It also allows custom colors with alpha, and dismissing without choosing leaves the setting
+     * unchanged.
+     */
+    private void showBackgroundColorPicker() {
+        ColorPickerDialog.Builder colorPickerDialog = ColorPickerDialog.newBuilder();
+        colorPickerDialog.setDialogType(ColorPickerDialog.TYPE_PRESETS);
+        colorPickerDialog.setDialogTitle(R.string.settings_dock_colors_background);
+        colorPickerDialog.setColorShape(ColorShape.CIRCLE);
+        colorPickerDialog.setPresets(ColorPickerDialog.MATERIAL_COLORS);
+        colorPickerDialog.setAllowPresets(true);
+        colorPickerDialog.setAllowCustom(true);
+        colorPickerDialog.setShowAlphaSlider(true);
+        colorPickerDialog.setShowColorShades(true);
+
+        colorPickerDialog.setColor(AppSettings.getInstance().getDockBackgroundColor());
+        ColorPickerDialog dialog = colorPickerDialog.create();
+        dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
+            @Override
+            public void onDialogDismissed(int dialogId) {
+
+            }
+
+            @Override
+            public void onColorSelected(int dialogId, int color) {
+                AppSettings.getInstance().setDockBackgroundColor(color);
+                onSettingChanged(true);
+            }
+        });
+        // Shown as a fragment through the support fragment manager with an empty tag.
+        dialog.show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -185,35 +196,44 @@
      * refreshValues.
      */
     private void setupTypefaces() {
-        tvEnable.setTypeface(app.getDao().getTypeface());
-        sizeTvTitle.setTypeface(app.getDao().getTypeface());
-        tvSize.setTypeface(app.getDao().getTypeface());
-        tvSizeExt.setTypeface(app.getDao().getTypeface());
-        appearanceTvTitle.setTypeface(app.getDao().getTypeface());
-        tvLabels.setTypeface(app.getDao().getTypeface());
-        tvLabelsExt.setTypeface(app.getDao().getTypeface());
-        colorTvTitle.setTypeface(app.getDao().getTypeface());
+        applyTypeface(tvEnable, sizeTvTitle, tvSize, tvSizeExt, appearanceTvTitle, tvLabels,
+                tvLabelsExt, colorTvTitle);
 
         refreshValues();
     }
 
     /**
-     * Rebuilds the views from AppSettings. The switch is set before its label, and the label uses
-     * the same isDockEnabled test as the switch listener, so both places show the same on/off text
-     * for the stored state.
+     * Gives each view the app typeface, in the order passed.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(app.getDao().getTypeface());
+        }
+    }
+
+    /**
+     * Rebuilds the views from AppSettings. The switch is set before its label, and the label comes
+     * from refreshEnableLabel, which the switch listener also uses, so both places show the same
+     * on/off text for the stored state.
      */
     public void refreshValues() {
-        swEnable.setChecked(AppSettings.getInstance().isDockEnabled());
-
+        AppSettings settings = AppSettings.getInstance();
+        swEnable.setChecked(settings.isDockEnabled());
+        refreshEnableLabel();
+        cbLabels.setChecked(settings.isDockShowLabel());
+        tvSizeExt.setText((getString(R.string.settings_dock_size_ext)) + " " + settings.getDockColumnCount());
+        colorPanelView.setColor(settings.getDockBackgroundColor());
+    }
+
+    /**
+     * Shows on or off for the stored dock state.
+     */
+    private void refreshEnableLabel() {
         if (AppSettings.getInstance().isDockEnabled()) {
             tvEnable.setText((getString(R.string.on)));
         } else {
             tvEnable.setText((getString(R.string.off)));
         }
-
-        cbLabels.setChecked(AppSettings.getInstance().isDockShowLabel());
-        tvSizeExt.setText((getString(R.string.settings_dock_size_ext)) + " " + AppSettings.getInstance().getDockColumnCount());
-        colorPanelView.setColor(AppSettings.getInstance().getDockBackgroundColor());
     }
 
 
